The extractor takes a width and a height when it is constructed, but never uses them: every frame is written as a JPEG at the video's full resolution. For a thumbnail strip this means writing, for example, 1920×1080 images when only small previews are shown. That wastes decode memory, disk space and time on every frame. Each saved frame should be scaled down to fit the configured width and height, keeping the aspect ratio and never enlarging smaller frames. A width or height of zero or less should mean no limit in that direction.

Today `extractFrames` walks the requested range and, for each time, calls `saveFrame`. That method asks `MediaMetadataRetriever.getFrameAtTime` for the nearest sync frame, hands the resulting `Bitmap` straight to `BitmapUtils.saveBitmap`, and then recycles it. The constructor stores `width` and `height` in `frameWidth` and `frameHeight`, but nothing reads those fields afterwards. So whatever size the caller asks for, the JPEG on disk has the decoded frame's full dimensions.

The thread that drives this class already passes a width and a height into the constructor. That suggests the caller expects frames of roughly that size and is getting full-resolution images instead. For a 1080p video cut into many frames, each image is several megabytes in memory before compression, and the encode step works on far more pixels than the strip will ever display.

What I want is for `saveFrame` to shrink the decoded frame before it is written. The natural rule for thumbnails is "fit inside the box". I take the smaller of the two ratios `frameWidth / srcWidth` and `frameHeight / srcHeight`, cap it at 1 so small videos are never enlarged, and scale both sides by that factor. A value of zero or less for either limit removes that limit. Then a caller who passes 0 for both gets exactly today's behaviour, which is a reasonable escape hatch.

I considered a centre crop to exactly `frameWidth × frameHeight`, since timeline strips often show square cells. But cropping throws away picture content. Fitting is easier to explain as "scale, never distort, never enlarge", and a view that wants to crop can still do so on display. I also considered `getScaledFrameAtTime`, which decodes straight to a size. It only exists on newer API levels, though, and I do not want to change which devices this runs on. `Bitmap.createScaledBitmap` works everywhere and is already within the `android.graphics` package the file imports from.

I split the size calculation into its own static helper, `fitSize`, which takes plain ints and returns a two-element array. That keeps the arithmetic free of Android types, so a plain unit test can pin it down. A second private method, `scaleFrame`, uses that helper on a real `Bitmap`. It returns the source unchanged when the computed size equals the source size, and otherwise returns `createScaledBitmap(source, w, h, true)` with filtering on, because these are downscaled photos.

Memory handling in `saveFrame` needs care now that there can be two bitmaps. If `scaleFrame` returns a new bitmap, I recycle the full-size original immediately, before the JPEG encode, so the large buffer is not held during the write. Then I save the scaled one and recycle it. If `scaleFrame` returns the original, the identity check skips the early recycle, and the single bitmap is recycled after saving, just as now. The old `bitmap != null &&` inside the null branch was redundant, and the new code does not repeat it.

Rounding has a few edge cases. I use `Math.round` on each scaled side and clamp to at least 1 pixel, so a very tall, thin frame cannot produce a zero-width bitmap, which `createScaledBitmap` would reject. I also clamp to the source size, so float error can never make a side larger than the original. The side that sets the scale comes out at about the limit, and the other side is at most its own limit before rounding, so rounding cannot push it past that limit. When the source reports a non-positive size, I return it as is and let the save path behave as before.

Here is an example with values. A 1280×720 frame with `frameWidth` 320 and `frameHeight` 320 is saved today as a 1280×720 JPEG. Under the new lines the ratios are 0.25 and about 0.444, the smaller is 0.25, and the saved image is 320×180. A 320×240 frame with limits 480×480 gives ratios of 1.5 and 2, capped to 1, so it is saved at 320×240 both today and afterwards, with no extra bitmap allocated. With limits of 0 and 0, every frame keeps its full size, identical to the present output.

The rest of the pipeline does not change. The loop, the step calculation, the special handling of the last frame, the stop check, the file name pattern built from `System.currentTimeMillis()` and `timeUs`, and the `VideoEditInfo` message posted through `sendFrame` are all untouched. A failed `getFrameAtTime` still yields a null path that is still sent, as today. The one thing a caller will notice is that the JPEGs are smaller whenever the video is larger than the configured box. That is the point of the change, so I state it in the class header comment and in the constructor's `@param` docs. Those docs currently list only the handler and would otherwise leave width and height unexplained.

I also document the two fields, so the "zero or less means unlimited" rule is written next to where the values live. The `saveFrame` javadoc gains a line saying the frame is scaled before saving, since its current description would otherwise understate what it does. The header's first sentence currently says frames are written as JPEGs without mentioning size, and I reword it to include the scaling step.

The caller's lines keep compiling unchanged. The constructor signature, `extractFrames`, and `stop` keep their names and parameters. The new members are one private instance method and one package-private static method, neither of which clashes with anything the caller uses.

A test should cover `fitSize` directly. It should check 1280×720 into 320×320 giving 320×180, and 720×1280 into the same box giving 180×320. It should check that a frame smaller than the box is returned unchanged, that a zero width limit with a height limit of 360 on 1280×720 gives 640×360, that both limits zero return the source size, and that an extreme aspect such as 4000×1 into 100×100 still gives a height of at least 1. An instrumented test could additionally confirm that a saved JPEG's decoded bounds match the computed size.

@@ -1,5 +1,6 @@
 /*
- * Pulls evenly spaced frames from a video between two times, writes each one as a JPEG and posts
+ * Pulls evenly spaced frames from a video between two times, scales each one down to fit the
+ * width and height given at construction (keeping its aspect ratio), writes it as a JPEG and posts
  * its path and time to a Handler as a what-0 message carrying a VideoEditInfo. extractFrames runs
  * the whole loop on the calling thread and blocks until it ends, while stop may be called from
  * another thread to end it early.
@@ -20,6 +21,10 @@
 
 public class VideoFrameExtractor {
 
+    /**
+     * 输出帧的最大宽高，单位像素；帧会等比缩小到此范围内，不会放大。
+     * 小于等于0时表示该方向不限制。
+     */
     private int frameWidth;
     private int frameHeight;
     /**
@@ -29,6 +34,8 @@
     private Handler mHandler;
 
     /**
+     * @param width   输出帧的最大宽度，单位像素，小于等于0表示不限制
+     * @param height  输出帧的最大高度，单位像素，小于等于0表示不限制
      * @param handler 返回数据的Handler
      */
     public VideoFrameExtractor(int width, int height, Handler handler) {
@@ -103,7 +110,7 @@
 
 
     /**
-     * 获取某一帧图片
+     * 获取某一帧图片，按frameWidth/frameHeight等比缩小后保存
      * @param timeUs 帧的时间，单位毫秒
      * @param saveDir 存储目录
      * @return 图片路径，取帧失败时为null
@@ -115,12 +122,55 @@
         Bitmap bitmap = mmr.getFrameAtTime(timeUs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         String mediaPath = null;
         if (bitmap != null) {
-            mediaPath = BitmapUtils.saveBitmap(bitmap, saveDir, System.currentTimeMillis() + "_" + timeUs + ".jpeg");
-            if (bitmap != null && !bitmap.isRecycled()) {
+            Bitmap frame = scaleFrame(bitmap);
+            // Free the full-size frame before encoding when a smaller copy was made.
+            if (frame != bitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
+            }
+            mediaPath = BitmapUtils.saveBitmap(frame, saveDir, System.currentTimeMillis() + "_" + timeUs + ".jpeg");
+            if (!frame.isRecycled()) {
+                frame.recycle();
             }
         }
         return mediaPath;
+    }
+
+    /**
+     * 按frameWidth/frameHeight等比缩小一帧，保持宽高比，不做放大
+     * @param source 原始帧
+     * @return 缩放后的新图片；无需缩放时返回原图
+     */
+    private Bitmap scaleFrame(Bitmap source) {
+        int[] size = fitSize(source.getWidth(), source.getHeight(), frameWidth, frameHeight);
+        if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+    }
+
+    /**
+     * 计算等比缩放后的尺寸，使结果落在maxWidth x maxHeight之内。
+     * 最大宽高小于等于0时表示该方向不限制；源尺寸已在范围内时原样返回，不放大。
+     * Example: 1280x720 into 320x320 gives 320x180.
+     * @return {宽, 高}，缩放时每一边至少为1
+     */
+    static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / srcWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / srcHeight);
+        }
+        if (scale >= 1f) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{Math.min(width, srcWidth), Math.min(height, srcHeight)};
     }
 
     public void stop() {
